Turning the sound back on from the widget always sets the ring volume to the stream maximum, whatever it was before. Anyone who keeps the ringer at a moderate level and uses the widget to go quiet for a while gets a full-volume ringer, and a full-volume confirmation tone, every time they switch back. The widget should remember the ring volume that was in use when a tap switched to vibrate, and bring that level back on the next tap. When no level was remembered, it should keep going to the maximum as it does now.

In onReceive, a TOGGLE action reads the ringer mode. In normal mode the widget shows the off icon, switches to vibrate and buzzes for 200 milliseconds. In any other mode it shows the on icon, reads getStreamMaxVolume for STREAM_RING, sets the ringer to normal and calls setStreamVolume with that maximum and FLAG_PLAY_SOUND. The comment there says it plainly: ring volume is set to the stream maximum, not to any earlier level. Nothing records the level before the switch, so the maximum is the only value the code can use.

The class already has the pieces it needs. onReceive assigns both prefs and editor from the default shared preferences, but editor is never used after that. The default preferences are a natural place for one remembered integer. They outlive the receiver instance, and that matters because the framework creates a fresh AppWidgetProvider for each broadcast, so an instance field would be lost between the two taps.

So the switch to vibrate has to read the current ring volume first and store it. The order matters. After setRingerMode(RINGER_MODE_VIBRATE), the ring stream probably reads 0 on many devices, so the read has to come before the mode change. I put this in a small helper, saveRingVolume, called right before the existing setRingerMode line. It uses the editor that onReceive has already assigned. It writes under a new preference key held in a constant next to TOGGLE. I use commit rather than apply, because the rest of the file sticks to long-standing API calls and commit exists everywhere.

A stored volume of 0 would be useless. Restoring 0 in normal mode leaves the phone silent while the icon shows sound on. If the current ring volume is 0, the helper removes any saved value instead of writing 0, and the restore path then falls back to the maximum.

On the way back, a second helper, restoreRingVolume, returns the level to use. It reads the saved value with a default of -1. Anything below 1 means nothing usable was saved, and the helper returns getStreamMaxVolume, which is exactly today's behaviour. A saved value of 1 or more is capped with Math.min against the current stream maximum, so setStreamVolume never gets a value above the range. The rest of the else branch is unchanged: setRingerMode(RINGER_MODE_NORMAL) and then setStreamVolume with FLAG_PLAY_SOUND. Only the volume argument changes, so the confirmation tone now plays at the restored level.

After a saved value has been used, it is removed. Without this, a level saved weeks ago would come back every time the ringer got to vibrate or silent by some other route, such as the hardware keys or the system settings, and the user then tapped the widget. Clearing it means a remembered level applies to one round trip through the widget. Outside such a round trip the widget falls back to the maximum, as it always has. One stale case remains. If the user taps to vibrate, goes back to normal by hand, changes the volume, goes to vibrate by hand again and then taps the widget, the first saved level comes back. I accept that. Closing it would mean watching ringer changes the widget does not cause, and that is outside this widget's job.

I thought about simply not touching the volume on the way back and only calling setRingerMode(RINGER_MODE_NORMAL), letting the system bring back its own level. The code deliberately sets an explicit volume and plays a tone at it, and some devices probably come out of vibrate with the ring stream at 0 or 1. Keeping an explicit volume keeps the current promise that tapping the widget gives an audible ringer. It also keeps the maximum as the fallback that callers and users already get.

I also thought about a user-facing setting that picks between "restore" and "maximum". Nothing in this class reads a settings screen apart from "themeToggle", and restoring the previous level is what people expect from a toggle. So I am adding the behaviour itself, without another preference to manage.

Some examples, with a stream maximum of 7 and the ringer at 4 in normal mode. Today the first tap goes to vibrate, and the second tap sets the volume to 7 and plays the tone at 7. With the change, the first tap saves 4 and goes to vibrate. The second tap reads 4, clears the key, sets normal and sets volume 4, and the tone plays at 4. If instead the phone went silent through the system and the widget saved nothing, the tap reads -1 and sets 7, the same as now. If a saved 9 somehow meets a maximum of 7, the result is 7.

The change only touches the TOGGLE branch and the new helpers. The other branch of onReceive and onUpdate pick icons but never change the volume. The existing callers just construct ToggleSound and call onUpdate, or build an intent aimed at this class, so they are unaffected. The icons still follow the ringer mode, and the vibrate buzz still runs. Both helpers depend on prefs and editor having been assigned, as soundOn and soundOff already depend on prefs. I note that in their comments. They are called only inside the TOGGLE branch, after the assignments at the top of the try block. Any failure still lands in the existing catch and gets logged.

A test should pin down a few things. The volume is read before the mode switch. A round trip restores the exact earlier level and then clears the key. A missing or zero value gives the maximum. A saved value above the maximum is capped. Comments that now disagree get updated: the one that says the volume is not restored to an earlier level, and the class description, which should mention the restored volume.

@@ -15,7 +15,8 @@
 
 /**
  * Widget provider for the sound toggle. A tap switches the ringer between normal and vibrate, and
- * the button icon follows the current ringer mode.
+ * the button icon follows the current ringer mode. Switching back to normal restores the ring
+ * volume that was in use when a tap last switched to vibrate, or the maximum if none was saved.
  */
 public class ToggleSound extends AppWidgetProvider {
 	
@@ -24,11 +25,19 @@
 	 * it, so it must be assigned before they are called.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Assigned in onReceive. Stores the ring volume across a switch to vibrate.
+	 */
 	SharedPreferences.Editor editor;
 	/**
 	 * The action of the click intent, which onReceive matches against this value.
 	 */
 	static final String TOGGLE = "toggleSound";
+	/**
+	 * Preference key for the ring volume in use when a tap last switched to vibrate. It is
+	 * cleared again once that volume has been restored.
+	 */
+	static final String KEY_SAVED_RING_VOLUME = "savedRingVolume";
 
 	int count;
 
@@ -92,6 +101,10 @@
 						// display toggle state icons
 						soundOff(rv);
 
+						// remember the ring volume before the switch, while it still reads the
+						// level in use
+						saveRingVolume(am);
+
 						// switch to vibrate mode
 				        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				        // The short buzz confirms the switch to vibrate.
@@ -106,13 +119,14 @@
 					// display toggle state icons
 					soundOn(rv);
 
-					// set volume to maximum
+					// restore the saved volume, or maximum if none was saved
 			        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			        // Ring volume is set to the stream maximum, not to any earlier level.
+			        // Ring volume goes back to the level saved when the widget last switched to
+			        // vibrate. Without a saved level it is set to the stream maximum.
 			        // FLAG_PLAY_SOUND plays a tone at the new volume.
-			        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+			        int volume = restoreRingVolume(audioManager);
 			        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			        audioManager.setStreamVolume(AudioManager.STREAM_RING, max, AudioManager.FLAG_PLAY_SOUND);	  
+			        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_PLAY_SOUND);	  
 			        
 	            }
 
@@ -180,4 +194,37 @@
 		}
 	}
 
+	/**
+	 * Stores the current ring volume under KEY_SAVED_RING_VOLUME. A volume of 0 is not stored,
+	 * since restoring it would leave the ringer silent. Needs editor to be assigned.
+	 */
+	private void saveRingVolume(AudioManager am) {
+		
+		int current = am.getStreamVolume(AudioManager.STREAM_RING);
+		if (current > 0) {
+			editor.putInt(KEY_SAVED_RING_VOLUME, current);
+		}
+		else {
+			editor.remove(KEY_SAVED_RING_VOLUME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the ring volume to restore: the saved one, capped at the stream maximum, or the
+	 * stream maximum when nothing was saved. A used value is cleared so that a later switch made
+	 * outside the widget does not bring it back. Needs prefs and editor to be assigned.
+	 */
+	private int restoreRingVolume(AudioManager am) {
+		
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int saved = prefs.getInt(KEY_SAVED_RING_VOLUME, -1);
+		if (saved < 1) {
+			return max;
+		}
+		editor.remove(KEY_SAVED_RING_VOLUME);
+		editor.commit();
+		return Math.min(saved, max);
+	}
+
 }
